A keyframe can say where it starts and ends as fractions of the composition, but not how far through it a given composition progress lies. Anyone animating between its values has to derive that from the two ends and handle positions outside the range and zero-length keyframes themselves. Keyframes should answer this directly, always within 0 to 1 for ordinary progress values, before any easing. Existing results stay as they are.

The class comment describes progress methods that turn the frame range into fractions of the composition's length. That gives a caller two boundaries, but the question asked on every animated frame is the reverse one: the composition is at some progress, so how much of this keyframe has elapsed? Nothing here answers it, so the subtraction and division fall to whoever holds the keyframe, and so does the choice of what happens at and beyond the ends.

Take a composition spanning frames 0 to 60 and a keyframe from 30 to 45. The keyframe reports a start of 0.5 and an end of 0.75, and today that is all. At composition progress 0.6, which is frame 36, a caller has to work out 0.1 over 0.25 by hand. With getLinearProgress the keyframe returns 0.4 itself, up to float rounding. Progress 0.2 gives 0 and progress 0.9 gives 1, where the bare formula would give -1.2 and 1.6.

Making the comparisons before the division matters for a keyframe whose start and end coincide. At exactly that point the plain formula is zero over zero, which is NaN. I test for strictly before the start first and return 0, then for at or past the end and return 1. A zero-length keyframe at 0.5 therefore gives 0 just before 0.5 and 1 from 0.5 onwards, so its end value applies as soon as it is reached. The division only runs when the progress is at or after the start and before the end, so the divisor is positive. A NaN argument still comes out as NaN, and I leave that alone because there is no sensible fraction to substitute.

I keep the result linear and put that in the name. A keyframe can carry a shared interpolator or separate ones for x and y, so a single eased number would not suit every keyframe, and one with no interpolator would need a rule of its own. The linear fraction is the common input to all of those, and callers remain free to ease it. I also build on the two existing getters instead of going back to frames, so keyframes made from a single value need no special branch: they span 0 to 1 and simply get the clamped composition progress back. AnimatableTransform creates its default skew and skew angle that way, and its constructor calls are unaffected.

The result depends on the argument, so it is not cached, which means the class comment has to stop saying that every progress method caches. The method is final like its neighbours; I still have to check that no subclass already declares the same signature. Tests should pin down the 0.4 example with a small tolerance, both clamped sides, the exact start and end of a normal keyframe, a zero-length keyframe just before and at its position, and a single-value keyframe at 0.3.

@@ -1,7 +1,9 @@
 /*
  * Describes one animation keyframe: a start and end value, the frame range they span, and the
- * interpolators that shape the change between them. The progress methods turn that frame range
- * into fractions of the owning composition's length and cache each result on its first call. A
+ * interpolators that shape the change between them. The start and end progress methods turn that
+ * frame range into fractions of the owning composition's length and cache each result on its first
+ * call. The linear progress method goes the other way, from a progress of the composition to the
+ * elapsed fraction of this keyframe, and is computed anew on every call. A
  * keyframe built from a single value has no composition and no interpolators, so it reports itself
  * static and spans progress 0 to 1. Point keyframes may carry separate x and y interpolators, and
  * the float, int and control-point fields are public and filled in after construction.
@@ -164,6 +166,28 @@
         return startProgress;
     }
 
+    /**
+     * Returns how much of this keyframe has elapsed, from 0 to 1, when the composition is at the
+     * given progress. No interpolator is applied, so callers can ease the result with the shared
+     * or the per-axis interpolators as they need.
+     *
+     * Progress before the keyframe gives 0 and progress at or after its end gives 1. A keyframe of
+     * zero length counts as finished as soon as it is reached.
+     */
+    public final float getLinearProgress(float compositionProgress) {
+        float keyframeStart = getStartProgress();
+        float keyframeEnd = getEndProgress();
+        if (compositionProgress < keyframeStart) {
+            return 0f;
+        }
+        // Checked before dividing, so that a keyframe of zero length never divides by zero.
+        if (compositionProgress >= keyframeEnd) {
+            return 1f;
+        }
+        // With a keyframe spanning progress 0.5 to 0.75, 0.6 gives 0.1 / 0.25 = 0.4.
+        return (compositionProgress - keyframeStart) / (keyframeEnd - keyframeStart);
+    }
+
     @Override public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame +
                 ", interpolator=" + interpolator + '}';
